When a listener, the progress callback or the input conversion throws an unchecked exception while a record is being replayed, playback dies without telling any listener it was aborted. Every listener should hear of the abort, even if another one fails while being told. The caller should get an IotException that says which record failed and keeps the original exception. Existing IotException failures and stop requests should reach callers as before.

The playback loop wraps the work for each record in a try whose only handler is for IotException. That handler calls abortAllListeners, which tells each PlaybackListener and then throws the reason. A RuntimeException from propertiesToInputs, processingRecord or a listener's onInputsChanged passes straight by it, so nobody receives onAbort, and a listener that has already heard onStart is left with a half-finished run. The header says any failure calls onAbort on all listeners, which is simply not true for this case. abortAllListeners has a similar hole: if the first listener throws from onAbort, the remaining ones are never called and the real reason is lost.

I convert the unchecked exception into an IotException at the record and send it down the existing abort path. The alternative is to notify the listeners and rethrow the RuntimeException itself, which keeps the type for direct callers. But onAbort takes an IotException, so a wrapper is needed anyway, and code that runs playback in the background probably handles only IotException when it reports the outcome, so one declared type serves it better. The changed type is visible to anyone calling execute directly, and the header comment has to say so. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no playback failure to be repackaged.

Take three records and a listener that throws IllegalStateException("bad input") on the second. Today that exception leaves the loop as it is and onAbort is called on no one. With the new handling every listener gets onAbort with an IotException reading "Playback failed at record 2 of 3: java.lang.IllegalStateException: bad input", and the same object is then thrown. The position needs care: current only advances when a progressListener is present, so without one the message would say record 0. I therefore count every record before fetching it, which also makes the number right if iter.next() itself fails. The progress callback still receives 1, 2, 3.

For the original exception I use initCause, since the only IotException constructor I can rely on here is the one taking a message. It still has to be checked that this constructor does not already fix the cause, because initCause would then refuse. In abortAllListeners, a RuntimeException from one onAbort is attached to the reason with addSuppressed, so the notification loop carries on and the caller still sees why playback ended. This holds for a stop as well: the "Stopped" exception is thrown even when a listener misbehaves on hearing it.

A test should register two listeners, let the first throw on the second of three records, and check that both receive the same IotException, with its message and cause, with and without a progress listener. A second test should make the first onAbort throw and check that the other listener is still told and that the thrown reason carries the extra exception as suppressed. An IotException raised by a listener should still arrive as the same object, unwrapped.

@@ -2,7 +2,8 @@
  * Replays stored telemetry through an analysis instead of live data. execute fetches the records
  * for a time span from the IotTelemetryStream, tells every PlaybackListener it has started, feeds
  * each record's properties as renamed inputs, then signals completion. stop is checked before each
- * record and aborts the run; any failure calls onAbort on all listeners and is rethrown. Outputs
+ * record and aborts the run; any exception while replaying a record calls onAbort on all listeners
+ * and is rethrown, wrapped in an IotException if it is an unchecked one. Outputs
  * written during playback go back into the stream records rather than to the live thing, and
  * execution can be run in the caller's thread, on an executor or on a new thread.
  */
@@ -135,12 +136,21 @@
 
 	/**
 	 * Never returns normally: after every listener's onAbort, the reason is thrown to end execute.
+	 * A listener that fails in onAbort does not keep the others from being told; its exception is
+	 * added to the reason as a suppressed one.
 	 */
 	private void abortAllListeners(IotException reason) throws IotException
 	{
 		for (PlaybackListener listener : listeners)
 		{
-			listener.onAbort(reason);
+			try
+			{
+				listener.onAbort(reason);
+			}
+			catch (RuntimeException ex)
+			{
+				reason.addSuppressed(ex);
+			}
 		}
 		throw reason;
 	}
@@ -186,10 +196,12 @@
 					}
 					try
 					{
+						// Counted even without a progress listener, as the failure message needs it.
+						current++;
 						IotTelemetryRecord record = iter.next();
 						if (progressListener != null)
 						{
-							progressListener.processingRecord(++current, total);
+							progressListener.processingRecord(current, total);
 						}
 						Collection<IotProperty> inputs = propertiesToInputs(record.getProperties());
 						for (PlaybackListener listener : listeners)
@@ -200,6 +212,14 @@
 					catch (IotException ex)
 					{
 						abortAllListeners(ex);
+					}
+					catch (RuntimeException ex)
+					{
+						IotException failure = new IotException(
+								"Playback failed at record " + current + " of " + total + ": " + ex
+							);
+						failure.initCause(ex);
+						abortAllListeners(failure);
 					}
 				}
 				for (PlaybackListener listener : listeners)
